After the news list is refreshed, the tapped-entry highlight stays on the same row number and so marks a different article that nobody opened. The highlight should belong to the entry that was tapped: gone once the list is cleared, and following that entry when others are inserted above it.

clickPosition holds an adapter position, counting the header, and its comment says it is compared with position. Neither clearData nor addMoreData touches it, although both change which entry sits at which position and both then call notifyDataSetChanged. The rows are therefore bound again against a number that described the earlier contents, and the row binding probably paints whichever entry now matches as the tapped one.

Say the user taps the entry at datas index 2, so clickPosition is 3. The activity clears the adapter and then adds the fetched entries at index 0. Today clickPosition is still 3 after that, so the third fresh entry counts as tapped. With the change, clearData puts it back to -1, and the following addMoreData(0, ...) leaves it there because 0 is not less than -1. If five entries go in at 0 without a clear, today position 3 belongs to one of the newcomers, while the tapped entry has moved to index 7. With the change clickPosition becomes 8, which is that entry's new position.

I considered remembering the entry's id instead of its position. That would let a highlight survive a refresh that brings the same article back, but it changes what the field means and relies on ids being unique, which I would have to check. Keeping the position correct where the list changes is smaller. Resetting on every addMoreData would be simpler still, but it would drop a valid highlight whenever a further page is appended.

The boundary needs care because of the header offset. The tapped entry is at index clickPosition - 1, so it moves when i is at most that, which is the same as i < clickPosition. The activity also appends at getCount() - 1, the end of the list, and there the comparison is false even if the last entry was tapped. I shift only after addAll succeeds, so an out-of-range index still throws and leaves the position alone. Tests should pin down clear then refill, insertion exactly at the tapped index, insertion just after it, and a plain append.

@@ -47,8 +47,9 @@
     private String op;
     private String zz_modelid;
     /**
-     * Adapter position of the last tapped entry, counting the header, or -1 until a tap. It is
-     * compared with position, not with the datas index.
+     * Adapter position of the last tapped entry, counting the header, or -1 when no entry now in
+     * the list has been tapped. It is compared with position, not with the datas index, and
+     * clearData and addMoreData keep it in step with the list.
      */
     private int clickPosition = -1;
     private int[] colors = {R.drawable.hottopics_listview_item_view1, R.drawable.hottopics_listview_item_view2, R.drawable.hottopics_listview_item_view3, R.drawable.hottopics_listview_item_view4};
@@ -159,15 +160,23 @@
 
     public void clearData() {
         datas.clear();
+        // The tapped entry is gone, so its position must not mark whatever is loaded next.
+        clickPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * i indexes datas, not adapter positions, so inserting at 0 places the entries just under the
-     * header. An i beyond datas.size() makes addAll throw IndexOutOfBoundsException.
+     * header. An i beyond datas.size() makes addAll throw IndexOutOfBoundsException. The last
+     * tapped entry stays the marked one when new entries push it down.
      */
     public void addMoreData(int i, List<ZixunInfoBean.NewsListBean> news_list) {
         datas.addAll(i, news_list);
+        // The tapped entry was at index clickPosition - 1, so it moves only if i is at or before
+        // that index. With no tapped entry, clickPosition is -1 and this never holds.
+        if (i < clickPosition) {
+            clickPosition += news_list.size();
+        }
         notifyDataSetChanged();
     }
 }
